The response handler for the circuit customer list is hard to follow. Its main loop is built from negated name checks with `continue` jumps. The result_info branch hides at the bottom under an `else`. Row parsing is buried three loops deep. Reading or changing how a row or the response code is picked up means tracing the whole nesting. I want the parsing laid out plainly, with row conversion and result lookup each in one obvious spot. Behaviour must not change: same rows appended in the same order, same code and description, same toast or list refresh.

Today `onComplete` parses the array and then walks it with one loop. For each node it first asks whether the name is not "result_info". Inside that, it asks whether the name is not "circuit_cust_list" and jumps with `continue`. It then checks the child array for null or emptiness and jumps again. Only after all that does it reach the row loop, with a third nested loop inside that turns each row into a map. The result_info handling sits in the trailing `else`, far from the name test that selects it. Its inner loop uses an if/else where the second arm is another negated check followed by `continue`. Every name check but the one for resp_desc is written backwards, and the two branches differ in how far they are indented.

Both branches share the same first steps. Each takes the node's "nodes" child array and does nothing when it is null or empty. Only the circuit_cust_list branch states this as an explicit guard with `continue`. The result_info branch wraps its body in the opposite condition. I want one positive name test and one shared guard on the child array, then a plain if/else that picks the branch.

The name test has to come before the child array is read. In the present lines, a node with any other name never has `getJSONArray("nodes")` called on it. Fastjson may try to convert a non-array value there and throw. So I compute `isResultInfo` once, skip the node when it matches neither name, and only then fetch `children` and apply the null/empty guard. The behaviour for unrelated nodes stays exactly as it is.

For the row body I move the inner conversion into a static `toSegmentMap(JSONArray)`. It holds the same steps: trimmed `nodeName` and `value` via `ValueConverter.toTrimmedString`, the key lowercased, and a raw `HashMap` as today. The comment about "CUST_NAME" and "cust_name" colliding moves with it, since that is where it becomes true. The row loop shrinks to one line per row that appends the result to `fragment.segLst`. The comment saying rows are only appended stays beside that loop. I do not add a null guard on the row's own "nodes" array. Today a row without one fails on `segNodesArray.size()`, and the helper fails at the same point. Adding a guard would be a behaviour change this task doesn't ask for.

For result_info I considered a helper that returns the value of a named child. That loses a distinction the current loop keeps. A matching child whose "value" is missing sets `respCode` to null, which later fails the `"0"` comparison and shows a toast. A helper that returns null for "not found" would merge that case with "no such child" and keep the default "0" instead. So the helper returns the node, not the value. `findLastNode(JSONArray, String)` gives the last child whose `nodeName` matches case-insensitively, or null. The caller assigns `getString("value")` only when a node came back.

"Last" matters. The current loop overwrites `respCode` and `respDesc` on every matching child, so the final match wins. One resp_code child never affects resp_desc, so looking the two names up in separate passes gives the same pair. Across several result_info nodes, each one overrides only the fields it actually carries, and the new branch does the same. The helper calls `getString("nodeName")` on each child just as the old loop did, so a null child still throws as it does now.

I also drop the `array.size() > 0` part of the outer guard and the cached `i`. A `for` over `array.size()` with an empty array simply runs zero times, and nothing in the loop changes the array. The null check stays, because `parseArray` can return null for empty input. The defaults `"0"` and `""` and their comment stay. So does the final toast-or-refresh decision, including the quirk that rows already appended stay in `segLst` when the code is not "0". That decision reads `respCode` and `respDesc` exactly as before. Callers only build the callback with the fragment and hand it to the request, so nothing outside this class notices the new private helpers.

Take a response of [{"nodeName":"result_info","nodes":[{"nodeName":"resp_code","value":"1"},{"nodeName":"resp_desc","value":"no data"}]}]. In the current lines the node reaches the `else` branch. The first child sets `respCode` to "1", the second sets `respDesc` to "no data", and the toast shows "no data". In the new lines `isResultInfo` is true and `children` has two entries. `findLastNode` finds each named child once, giving the same "1" and "no data" and the same toast.

Now add a node {"nodeName":"circuit_cust_list","nodes":[{"nodes":[{"nodeName":"CUST_NAME","value":" A "}]}]} and change resp_code to "0". Both versions append one map {"cust_name":"A"} to `segLst` and then bind the list. A node named "other" whose "nodes" holds a plain string is skipped by both before its children are read. A result_info node with no "nodes" key leaves "0" and "" untouched in both.

A test should pin these cases. First, a resp_code child with no value still produces the toast path. Second, with duplicate resp_code children the later one wins. Third, the order in which rows reach `segLst` matches the order of the input rows. Fourth, mixed-case keys that collide keep the later value.

@@ -33,51 +33,32 @@
 		JSONArray array = JSONObject.parseArray(jsonStr);
 
 		// result_info carries the response code/description, circuit_cust_list the segment rows
-		if ((null != array) && (array.size() > 0)) {
-			int i = array.size();
-			for (int j = 0; j < i; j++) {
+		if (null != array) {
+			for (int j = 0; j < array.size(); j++) {
 				JSONObject nodes = array.getJSONObject(j);
 				String nodeName = nodes.getString("nodeName");
-				if (!("result_info".equalsIgnoreCase(nodeName))) {
-					if (!("circuit_cust_list".equalsIgnoreCase(nodeName)))
-						continue;
-					JSONArray nodesArray = nodes.getJSONArray("nodes");
-					if ((null == nodesArray) || (nodesArray.size() <= 0))
-						continue;
+				boolean isResultInfo = "result_info".equalsIgnoreCase(nodeName);
+				if (!isResultInfo && !("circuit_cust_list".equalsIgnoreCase(nodeName)))
+					continue;
+				JSONArray children = nodes.getJSONArray("nodes");
+				if ((null == children) || (children.size() <= 0))
+					continue;
 
-					int size = nodesArray.size();
-					for (int i1 = 0; i1 < size; ++i1) {
-						// Each row's fields become one map with lowercased keys, so "CUST_NAME"
-						// and "cust_name" collide and the later value wins.
-						JSONArray segNodesArray = nodesArray.getJSONObject(i1).getJSONArray("nodes");
-						Map segNodes = new HashMap();
-						for (int k = 0; k < segNodesArray.size(); ++k) {
-							JSONObject node = segNodesArray.getJSONObject(k);
-							String key = ValueConverter.toTrimmedString(node.get("nodeName"));
-							String value = ValueConverter.toTrimmedString(node.get("value"));
-							segNodes.put(key.toLowerCase(), value);
-						}
-						// Rows are only appended; this method never clears segLst.
-						this.fragment.segLst.add(segNodes);
-					}
+				if (isResultInfo) {
+					// A later resp_code/resp_desc overrides an earlier one; a missing one keeps
+					// the current value.
+					JSONObject codeNode = findLastNode(children, "resp_code");
+					if (null != codeNode)
+						respCode = codeNode.getString("value");
+					JSONObject descNode = findLastNode(children, "resp_desc");
+					if (null != descNode)
+						respDesc = descNode.getString("value");
 				} else {
-					JSONArray errNodes = nodes.getJSONArray("nodes");
-					if ((null != errNodes) && (errNodes.size() > 0)) {
-						for (int k = 0; k < errNodes.size(); k++) {
-							JSONObject errNode = errNodes.getJSONObject(k);
-							if ("resp_desc".equalsIgnoreCase(errNode.getString("nodeName"))) {
-								respDesc = errNode.getString("value");
-							} else {
-								if (!("resp_code".equalsIgnoreCase(errNode.getString("nodeName"))))
-									continue;
-								respCode = errNode.getString("value");
-							}
-						}
-					}
+					// Rows are only appended; this method never clears segLst.
+					for (int i1 = 0; i1 < children.size(); ++i1)
+						this.fragment.segLst.add(toSegmentMap(children.getJSONObject(i1).getJSONArray("nodes")));
 				}
-
 			}
-
 		}
 
 		// Any code other than "0" (compared case-insensitively) shows the toast and skips the list
@@ -87,4 +68,28 @@
 		else
 			PageBuilder.setListData(this.fragment.listView, this.fragment.segLst);
 	}
+
+	// Each row's fields become one map with lowercased keys, so "CUST_NAME" and "cust_name"
+	// collide and the later value wins.
+	private static Map toSegmentMap(JSONArray segNodesArray) {
+		Map segNodes = new HashMap();
+		for (int k = 0; k < segNodesArray.size(); ++k) {
+			JSONObject node = segNodesArray.getJSONObject(k);
+			String key = ValueConverter.toTrimmedString(node.get("nodeName"));
+			String value = ValueConverter.toTrimmedString(node.get("value"));
+			segNodes.put(key.toLowerCase(), value);
+		}
+		return segNodes;
+	}
+
+	// Returns the last child whose nodeName matches name case-insensitively, or null if none does.
+	private static JSONObject findLastNode(JSONArray nodes, String name) {
+		JSONObject found = null;
+		for (int k = 0; k < nodes.size(); k++) {
+			JSONObject node = nodes.getJSONObject(k);
+			if (name.equalsIgnoreCase(node.getString("nodeName")))
+				found = node;
+		}
+		return found;
+	}
 }
